One observer class serves four different LiveData sources, chosen by a bare number and given an untyped target. Nothing checks that the target fits the number. A mismatch, such as a calculator passed with kind 2 or a fragment passed with kind 3, goes unnoticed until the first value arrives. It then fails deep inside onChanged with a ClassCastException, far from the line that built the observer.

Each kind should get a readable name and a type-safe way to create it. A wrong or null target should be rejected where the observer is created. Existing call sites must keep compiling and behaving as they do now.

Today ChangeObserver stores an int `kind` and an Object `target` and branches on the number inside onChanged. Kinds 0, 1 and 2 cast the target to QuranFragmentSurah. Every other number falls into the default branch and casts it to Zakat_Calculator. The constructor only assigns the two fields. The field comment on `target` says the problem outright: a target of the wrong type throws ClassCastException on the first change. A null target is also accepted at construction. For kinds 0 to 2 the cast of null succeeds, and then Intrinsics.checkNotNullParameter fails, which the comment in case 0 describes as failing before any view is touched.

Because of this, a wrong pairing is invisible when the code runs past the construction site. The surah fragment registers three observers with `new ChangeObserver(0, this)`, `(1, this)` and `(2, this)`. The calculator probably registers its own with some other number. If someone copies one of those lines into the other screen and forgets to change the number, everything compiles. The failure comes later, in a LiveData dispatch, and the stack trace points into onChanged rather than at the bad `new` expression. That dispatch may not happen until the user reaches a state that posts a value, so the bug may not even show up in a quick check.

The numbers themselves carry no meaning at the call site. Reading `new ChangeObserver(1, this)` tells you nothing about whether 1 is the khatam-list toggle or the last-read flag. The distinction matters, because kind 0 only acts on true while kind 1 always sets both cards.

I want three things. The kinds should have names. Each kind should have an entry point whose parameter type already says which screen it belongs to. The constructor should reject a target that cannot work for the given kind. The public constructor has to stay, with the same signature, because the fragment calls it directly with literal numbers, and those calls must keep compiling and keep the same behavior.

For the names I add public static final int constants: KIND_LAST_READ = 0, KIND_KHATAM_LIST = 1, KIND_KHATAM_PROGRESS = 2 and KIND_CURRENCY = 3. They are compile-time constants, so the switch can use them directly as case labels. A reader of onChanged then sees `case KIND_KHATAM_LIST:` instead of `case 1:`.

KIND_CURRENCY is a convention only. The default branch still catches every number other than 0, 1 and 2. I keep it that way on purpose: the calculator probably builds its observer with a number I should not assume is 3, and narrowing the default to exactly 3 would silently break it.

For type safety I add four static factories: forLastRead, forKhatamList and forKhatamProgress take a QuranFragmentSurah, and forCurrency takes a Zakat_Calculator. Each one simply calls the constructor with the matching constant, so it ends up with an identical object.

I considered making the constructor private and forcing everyone through the factories. That would break the existing `new ChangeObserver(0, this)` calls, so it is out. Splitting the class into four observer classes would also be cleaner in isolation. It would change what callers construct, though, and it would move the four branches apart, even though the Quran kinds share the same target handling. So I keep one class and one switch.

The validation goes into the constructor, so it also covers the literal-number calls. A small helper, isQuranKind, returns true for the three Quran constants. If the kind is a Quran kind and the target is not an instance of QuranFragmentSurah, the constructor throws IllegalArgumentException. For any other kind, if the target is not an instance of Zakat_Calculator, it throws the same way.

Using instanceof means null fails both tests, so a null target is now refused at construction too. That makes the comment in case 0 about a null target failing there no longer true. I reword it to say the constructor already rejects null, and that the check only restates the guarantee. I leave the Intrinsics call itself in place, since it is harmless and matches the file's style. The message comes from a helper named mismatch, which names the kind, the expected type and the actual class name, or "null".

IllegalArgumentException is the better choice here than letting a ClassCastException escape early. The caller passed a bad argument, and the message can say which type was expected rather than just which cast failed.

Take one example, `new ChangeObserver(2, calculator)` where calculator is a Zakat_Calculator. Today the constructor returns normally. On the first Integer posted, onChanged reaches `case 2`, and `(QuranFragmentSurah) target` throws ClassCastException inside the LiveData callback. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "ChangeObserver kind 2 needs a QuranFragmentSurah target, got " followed by the calculator's full class name.

A second example is `new ChangeObserver(3, fragment)` with a QuranFragmentSurah. Today it constructs fine, and the first String delivered hits the default branch's cast to Zakat_Calculator and throws ClassCastException. Afterwards construction fails with "ChangeObserver kind 3 needs a Zakat_Calculator target, got " and the fragment's class name.

Correctly paired calls behave exactly as before. `new ChangeObserver(1, this)` inside the fragment passes the instanceof check, stores the same fields, and onChanged runs the same branch, with the same visibility changes on the same values. A negative kind, or one above 3, paired with a Zakat_Calculator still passes and still updates all 38 currency labels.

Nothing inside the branch bodies changes apart from the case labels and two comments. The case 0 comment about null is reworded as described. The default-branch comment now says the constructor already guarantees a Zakat_Calculator, so its cast cannot fail.

The comments also need mending. The `kind` field comment lists the constants next to their numbers. The `target` comment drops the "throws ClassCastException on the first change" claim and states that the constructor checks the type, null included. The file header gains a sentence saying that each kind has a named constant and a factory, and that mismatches fail where the observer is created.

The edge cases I care about are null targets, subclasses and unusual numbers. A null target for any kind now throws at construction, including through the factories, so I word the constructor comment to say the factories only trip the check when handed null. A subclass of either screen passes instanceof, which is right because the casts would succeed for it. A kind like 7 or -1 still counts as a currency kind, as it does today.

A test should pin down several behaviors. Each factory yields the expected `kind` and the same `target`. `new ChangeObserver(0, calculator)` and `new ChangeObserver(3, fragment)` throw IllegalArgumentException with the stated message. A null target throws for both a Quran kind and a currency kind. The literal-number constructions used by the fragment still succeed. I would also assert that KIND_LAST_READ, KIND_KHATAM_LIST and KIND_KHATAM_PROGRESS equal 0, 1 and 2, because existing literal calls depend on those values staying put.

@@ -3,7 +3,10 @@
  * with one class serving four different observers. The constructor fixes a kind and a target
  * object, and each onChanged call is sent to the branch for that kind. Kinds 0 and 1 switch
  * between the khatam card and the no-khatam card. Kind 2 copies the view model's progress into the
- * progress bar. Any other kind writes a currency string into the calculator's labels.
+ * progress bar. Any other kind writes a currency string into the calculator's labels. Each kind
+ * has a named constant and a static factory that takes the matching screen, and the constructor
+ * rejects a target whose type does not fit its kind, so a mismatch shows up where the observer is
+ * created rather than when the first value is delivered.
  */
 package app.quran.bookmark;
 
@@ -17,34 +20,92 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeObserver implements Observer {
-    /**
-     * Picks the branch: 0 shows the no-khatam card on true, 1 toggles both cards, 2 refreshes the
-     * progress bar, and any other number updates the currency labels.
+    /** Kind for the last-read flag: true shows the no-khatam card and hides the khatam card. */
+    public static final int KIND_LAST_READ = 0;
+
+    /** Kind for the khatam list flag: true shows the khatam card, false the no-khatam card. */
+    public static final int KIND_KHATAM_LIST = 1;
+
+    /** Kind for the khatam progress: copies the view model's max and progress into the bar. */
+    public static final int KIND_KHATAM_PROGRESS = 2;
+
+    /**
+     * Kind for the calculator's currency text. Any number other than the three Quran kinds takes
+     * the same branch, so observers built with another number keep working.
+     */
+    public static final int KIND_CURRENCY = 3;
+
+    /**
+     * Picks the branch: KIND_LAST_READ (0) shows the no-khatam card on true, KIND_KHATAM_LIST (1)
+     * toggles both cards, KIND_KHATAM_PROGRESS (2) refreshes the progress bar, and any other
+     * number, KIND_CURRENCY among them, updates the currency labels.
      */
     public final int kind;
 
     /**
-     * Cast in every branch, to QuranFragmentSurah for kinds 0 to 2 and to Zakat_Calculator
-     * otherwise; a target of the wrong type throws ClassCastException on the first change.
+     * A QuranFragmentSurah for kinds 0 to 2 and a Zakat_Calculator otherwise. The constructor
+     * checks this, so a target of the wrong type, or a null target, fails when the observer is
+     * built instead of on the first change.
      */
     public final Object target;
 
+    /**
+     * Builds an observer for the given kind. Throws IllegalArgumentException when the target is
+     * not of the type that kind needs; the factory methods below only trip this when given null.
+     */
     public ChangeObserver(int kind, Object target) {
+        if (isQuranKind(kind)) {
+            if (!(target instanceof QuranFragmentSurah)) {
+                throw new IllegalArgumentException(mismatch(kind, "QuranFragmentSurah", target));
+            }
+        } else if (!(target instanceof Zakat_Calculator)) {
+            throw new IllegalArgumentException(mismatch(kind, "Zakat_Calculator", target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observer for the surah screen's last-read flag. */
+    public static ChangeObserver forLastRead(QuranFragmentSurah surah) {
+        return new ChangeObserver(KIND_LAST_READ, surah);
+    }
+
+    /** Observer for the surah screen's khatam list flag. */
+    public static ChangeObserver forKhatamList(QuranFragmentSurah surah) {
+        return new ChangeObserver(KIND_KHATAM_LIST, surah);
+    }
+
+    /** Observer for the surah screen's khatam progress. */
+    public static ChangeObserver forKhatamProgress(QuranFragmentSurah surah) {
+        return new ChangeObserver(KIND_KHATAM_PROGRESS, surah);
+    }
+
+    /** Observer for the calculator's currency text. */
+    public static ChangeObserver forCurrency(Zakat_Calculator calculator) {
+        return new ChangeObserver(KIND_CURRENCY, calculator);
+    }
+
+    private static boolean isQuranKind(int kind) {
+        return kind == KIND_LAST_READ || kind == KIND_KHATAM_LIST || kind == KIND_KHATAM_PROGRESS;
+    }
+
+    private static String mismatch(int kind, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ChangeObserver kind " + kind + " needs a " + expected + " target, got " + actual;
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_LAST_READ:
 
 
                 QuranFragmentSurah surah = (QuranFragmentSurah) target;
                 Boolean flag = (Boolean) value;
                 int defaultValue = QuranFragmentSurah.defaultValue;
 
-                // A null target fails here, before any view is touched.
+                // The constructor already rejects a null target, so this check only restates that
+                // guarantee.
                 Intrinsics.checkNotNullParameter(surah, "this$0");
                 // A null Boolean posted to this observer throws here instead of being treated as
                 // false.
@@ -60,7 +121,7 @@
                     quranKhatamView.setVisibility(View.GONE);
                 }
                 return;
-            case 1:
+            case KIND_KHATAM_LIST:
 
 
                 QuranFragmentSurah surah2 = (QuranFragmentSurah) target;
@@ -87,7 +148,7 @@
                     noKhatamView3.setVisibility(View.VISIBLE);
                 }
                 return;
-            case 2:
+            case KIND_KHATAM_PROGRESS:
 
 
                 QuranFragmentSurah surah3 = (QuranFragmentSurah) target;
@@ -116,8 +177,9 @@
             default:
 
 
-                // Default branch, taken for any kind other than 0, 1 or 2, which handles the
-                // calculator's currency text.
+                // Default branch, taken for any kind other than 0, 1 or 2 (KIND_CURRENCY by
+                // convention), which handles the calculator's currency text. The constructor has
+                // already checked that the target is a Zakat_Calculator, so this cast cannot fail.
                 Zakat_Calculator calculator = (Zakat_Calculator) target;
                 String text = (String) value;
                 int defaultValue4 = Zakat_Calculator.defaultValue;
